The chat list shows the same avatar on every row, whichever side it is on. The adapter takes one avatar URL and puts it on the other party's messages and on the user's own messages alike. Own messages therefore show the other person's picture, which makes the conversation harder to read at a glance. The adapter should accept a separate avatar for the user's own (right-hand) rows, both text and voice, and let it be set or changed later. Code that passes only one avatar today must keep working and look exactly as it does now.

Today the adapter holds one avatar URL, `userImg`, given to the constructor. Both `bindTextMsg` and `bindVoiceMsg` copy it into `imgUrl` and load it into `holder.userImgView` whenever that view exists and the URL is not empty. Nothing looks at which side the row is on. The field comment says so plainly: one URL for every row that has an avatar view. The layouts come in left and right variants, and the right-hand ones (view types 2 and 4) are the user's own messages, as the "已读"/"送达" state labels on those types show. So the right side ends up with the peer's face.

What I want is a second, optional URL for the right-hand rows. The chat screen builds the adapter with one argument, `new MessageChatAdapter(mUserImg)`, and that call has to keep compiling and rendering as it does now. So I keep the one-argument constructor untouched. I add a two-argument constructor that delegates to it and then stores the own-avatar URL. I also add a setter, because the user's own avatar may arrive after the adapter exists. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new picture.

The choice of URL belongs in one place, not two copies in the text and voice bind methods. A small private method takes the `Message` and returns the URL. If the item's view type is 2 or 4 and the own URL is not empty, it returns that. Otherwise it returns `userImg`. The two bind methods then differ from today in a single line, where `imgUrl` is assigned. The rest of the avatar block stays as it is: the null check on `userImgView`, the empty check, and the same `ImageLoaderOptions` with radius 5 and the `common_default_avatar_big` placeholder.

I considered keying on the holder instead of the view type, but the holder classes are shared between sides. `TextViewHolder` serves types 1, 2 and 5, and `VoiceViewHolder` serves 3 and 4, so the holder class cannot tell left from right. The view type can, and `bindVoiceMsg` already branches on `item.getItemViewType() == 3` versus 4 the same way. Type 5 inflates the left text layout, so it counts as left and keeps `userImg`. That matches where it is drawn.

The fallback matters for compatibility. When the own URL is null or empty, right-hand rows get `userImg`, exactly as now. Take an adapter built with "peer.jpg" alone. A type 2 row loads peer.jpg today and still loads peer.jpg afterwards. Build it with "peer.jpg" and "me.jpg" instead. A type 2 or type 4 row now loads me.jpg, while types 1, 3 and 5 still load peer.jpg. Now take "peer.jpg" with an empty own URL. The right rows fall back to peer.jpg rather than showing nothing, which is friendlier than an empty avatar and keeps the old look.

There is one edge I leave alone. When the chosen URL is empty, nothing is loaded, so a recycled image view keeps whatever it showed before. That is the present behaviour for `userImg` too. RecyclerView pools holders per view type, so a right-hand holder is only reused for right-hand rows and will not suddenly show a left-hand face. Calling the setter rebinds every row, which also reruns `isShowMsgTime`. That already happens on every `append` into an empty list and on `clear`, and it writes the same anchors again, so time labels do not move.

Besides the bind methods, two comments become false and need mending. The one on the `userImg` field has to say that left rows always use it and right rows use it only as a fallback. The javadoc on `bindTextMsg` still says the same URL serves every row, and that has to change as well. The new field gets its own comment naming view types 2 and 4 and the fallback.

A test should pin down the URL choice per view type. With only "peer.jpg", types 1 through 5 all resolve to peer.jpg. With "peer.jpg" and "me.jpg", types 2 and 4 resolve to me.jpg and 1, 3 and 5 to peer.jpg. With an empty own URL, everything resolves to peer.jpg. It should also check that the setter triggers a full refresh, so visible right-hand rows switch avatars without the list being reloaded.

@@ -51,10 +51,16 @@
     private int mMaxIItemWidth;
 
     /**
-     * A single avatar URL used for every row that has an avatar view, whichever side the row is
-     * on.
+     * Avatar URL for rows that have an avatar view. Left rows always use it; right rows use it
+     * only when no own avatar URL is set.
      */
     private String userImg;
+
+    /**
+     * Avatar URL for the right-hand rows, view types 2 and 4. When empty those rows fall back to
+     * userImg.
+     */
+    private String myImg;
 
     /**
      * The display width is read once, so later rotation or size changes do not alter the bubble
@@ -73,6 +79,22 @@
         mMaxIItemWidth = (int) (outMetrics.widthPixels * 0.7f);
         mMinItemWidth = (int) (outMetrics.widthPixels * 0.15f);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, with a separate avatar URL for the right-hand rows.
+     */
+    public MessageChatAdapter(String userImg, String myImg) {
+        this(userImg);
+        this.myImg = myImg;
+    }
+
+    /**
+     * Changes the right-hand avatar URL and rebinds every row so visible rows pick it up.
+     */
+    public void setMyImg(String myImg) {
+        this.myImg = myImg;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Message> onItemClickListener) {
@@ -237,12 +259,24 @@
 
 
     /**
-     * The avatar is loaded only when the holder has an avatar view and userImg is not empty; the
-     * same URL serves every row.
+     * Right-hand rows, view types 2 and 4, take myImg when it is not empty; every other row, and
+     * right-hand rows without myImg, take userImg.
+     */
+    private String getAvatarUrl(Message item) {
+        int viewType = item.getItemViewType();
+        if ((viewType == 2 || viewType == 4) && !StringUtils.isEmpty(myImg)) {
+            return myImg;
+        }
+        return userImg;
+    }
+
+    /**
+     * The avatar is loaded only when the holder has an avatar view and the row's avatar URL is not
+     * empty.
      */
     private void bindTextMsg(TextViewHolder holder, Message item, int position) {
         if (holder.userImgView != null) {
-            String imgUrl = userImg;
+            String imgUrl = getAvatarUrl(item);
             if (!StringUtils.isEmpty(imgUrl)) {
                 ImageLoaderOptions op = new ImageLoaderOptions.Builder(holder.userImgView, imgUrl).imageRadiusDp(5).placeholder(R.drawable.common_default_avatar_big).build();
                 ImageLoaderManager.getInstance().showImage(op);
@@ -280,7 +314,7 @@
 
     private void bindVoiceMsg(VoiceViewHolder holder, Message item, int position) {
         if (holder.userImgView != null) {
-            String imgUrl = userImg;
+            String imgUrl = getAvatarUrl(item);
             if (!StringUtils.isEmpty(imgUrl)) {
                 ImageLoaderOptions op = new ImageLoaderOptions.Builder(holder.userImgView, imgUrl).imageRadiusDp(5).placeholder(R.drawable.common_default_avatar_big).build();
                 ImageLoaderManager.getInstance().showImage(op);
